On the teacher management tab, a vice-headmaster entry whose leaderRange has a two-digit code such as "10" or "12" reveals menus meant for codes 1 or 2, because single digits match inside longer numbers. Menus should appear only for codes the entry really holds.

For an entry with leaderType 1, setViews decides which menu to reveal by calling contains on the raw leaderRange string. That works while every code is one digit, but a digit inside a longer number counts as a match too. A range of "10" satisfies contains("1"), so viceIv1 and viceTv1 become visible although the entry holds neither 1, 4 nor 6. In the same way "12" satisfies both conditions and shows both menus. The user is then offered a duty that was not assigned.

What I want is a comparison of whole codes. Switching to equals on the full string would be too strict, because the existing comment describes "1,3" as a legitimate value that shows both menus. Parsing the whole string as one integer fails on the same value. So I break the range into its numbers and compare each with the wanted codes, in a small private helper that both conditions share. I split on any run of non-digits and not just on a comma: the substring test never cared about separators or spaces, and "1, 3" should keep working as it does now.

With "10", the present check reveals the first menu; the new one yields the single number "10", matches nothing and reveals neither. With "1,3", both versions reveal both menus. The vice-headmaster block itself still becomes visible for every leaderType 1 entry, so one holding only "10" shows that block without either menu being revealed by it. That already happens today for a range like "5", and I leave it alone.

A leading separator produces an empty piece, which equals no code and is harmless. The assumption to check against the server data is that codes are always separated; "13" now means thirteen, not one and three. A test should pin down "10" and "12" revealing neither menu, "3" only the second, "4" only the first, and "1,3" both.

@@ -148,13 +148,13 @@
             for (int i = 0; i < leadershipData.size(); i++) {
                 if (leadershipData.get(i).getLeaderType() == 1) {
                     viceHeadmasterLl.setVisibility(View.VISIBLE);
-                    // leaderRange is tested by substring here, so "1,3" shows both menus: "3"
+                    // leaderRange may list several codes here, so "1,3" shows both menus: "3"
                     // matches this check and "1" matches the next one.
-                    if (leadershipData.get(i).getLeaderRange().contains("2") || leadershipData.get(i).getLeaderRange().contains("3")) {
+                    if (hasLeaderRange(leadershipData.get(i).getLeaderRange(), "2", "3")) {
                         viceIv2.setVisibility(View.VISIBLE);
                         viceTv2.setVisibility(View.VISIBLE);
                     }
-                    if (leadershipData.get(i).getLeaderRange().contains("4") || leadershipData.get(i).getLeaderRange().contains("1") || leadershipData.get(i).getLeaderRange().contains("6")) {
+                    if (hasLeaderRange(leadershipData.get(i).getLeaderRange(), "1", "4", "6")) {
                         viceIv1.setVisibility(View.VISIBLE);
                         viceTv1.setVisibility(View.VISIBLE);
                     }
@@ -207,6 +207,21 @@
         }
     }
 
+    /**
+     * Tells whether leaderRange lists at least one of the given codes. Whole numbers are compared,
+     * so "10" does not count as "1".
+     */
+    private boolean hasLeaderRange(String leaderRange, String... codes) {
+        for (String range : leaderRange.split("\\D+")) {
+            for (String code : codes) {
+                if (range.equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clickAction(View v) {
         switch (v.getId()) {
